The device-list screen does more work than it needs to each time a scan event arrives. Every found-device event copies the whole map of devices just to read its last entry. Every scan-state event rebuilds the options menu, even when the visible items would not change. Every scan start forces a full rebind of the list, even when the list is already empty. During a busy scan these events arrive constantly, so the screen should handle them cheaply. What it shows and what it posts must not change.

The busiest code on this screen is the set of LiveEventBus observers in bindListeners(). They run on the main thread for every event the scan layer posts. The RssiFilter observer probably fires once per advertisement, and the BleScanState observer fires on every scan state transition. Anything they allocate or rebuild is paid for again and again while a scan runs. This is also the thread that has to keep the list scrolling smoothly.

Today the RssiFilter observer builds a new ArrayList from deviceFoundEvent.devices.values() and then reads only its last element. The constructor copies every value into a fresh array. With forty devices already known, each new advertisement allocates a forty-slot array and a list object, and both become garbage straight away. As the map grows, the cost of each event grows with it, and all of it is thrown away.

I want the same element without the copy. A map's values() view is normally not a List, so I can't index into it. The cheap option is to walk the view once and keep the last element seen. That is still a linear walk, but it allocates nothing beyond the iterator and leaves no garbage behind.

I put that walk in a small static helper, lastDevice, next to bindListeners(). It takes a Collection<? extends BleDevice>, which is what the current copy already accepts. That means the event's field needs no change, and the observer reads as clearly as before. Iteration order is the view's own order, the same order the ArrayList copy had, so "last" means exactly the same element.

The empty case needs care. Today an event with an empty map reaches mDevices.get(-1) and throws IndexOutOfBoundsException. I don't want to quietly append null instead, because that would change what the adapter receives. So the helper checks isEmpty() first and throws IndexOutOfBoundsException itself. The exception type stays the same; only the message text may differ from the one ArrayList produces. The rest of the observer stays as it is. It still appends to devices and still reports notifyItemInserted(devices.size() - 1), so with three rows shown the new row still lands at index 3.

The BleScanState observer calls invalidateOptionsMenu() on every event. That makes the toolbar throw away its menu and call onCreateOptionsMenu() again. The rebuild inflates R.menu.scan_activity from scratch and, while scanning, inflates R.layout.actionbar_indeterminate_progress again as the progress item's action view. Yet onCreateOptionsMenu() only distinguishes "state is 1 or 2" from everything else. A move from 1 to 2, or a repeated 0, produces exactly the same menu. Rebuilding it then costs a menu inflation, plus, for a move from 1 to 2, a second inflation that also restarts the progress spinner, all for nothing.

I pull that condition out into a static isScanning(int) helper. Both the menu code and the observer then use one definition of "scanning", and the comment about states 1 and 2 moves onto the helper. The observer records whether the old scanState was scanning, stores the new state, and invalidates only when the answer changes. scanState itself is still updated on every event, so the next menu build always reads the latest value.

Two examples. The field starts at 0 and the menu shows the scan action. If the first event is 0, the present code rebuilds the menu; the new code does not, and the menu already shows the scan action. If events 1 then 2 arrive, the present code rebuilds twice; the new code rebuilds once on 1, showing the stop item and progress view, and skips 2, because the menu it would build is identical. A later 0 flips isScanning back and rebuilds once. If the base activity does something extra on menu invalidation, that would still need checking, but nothing in this class relies on it.

startScan() runs from onResume() every time the screen comes back. It clears devices and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so it drops its knowledge of the rows and rebinds. On the first resume after onCreate, the list is empty, so that full invalidation covers nothing. When rows are present, the change really is a single contiguous removal from index 0.

So I record the size before clearing. I report notifyItemRangeRemoved(0, previousCount) only when that size is positive, and I report nothing when it is zero. The list contents and the code-0 BleCommandEvent posted afterwards are the same as before. The only visible difference is that the rows leave through the item animator instead of an abrupt full refresh. The comment about needing notifyDataSetChanged() is no longer true, so I rewrite it. The field comment on scanState also gains a sentence saying the menu is rebuilt only on a move into or out of the scanning states.

I'm not caching the inflated progress view across menu builds. The old action view may still be attached to the previous menu's view hierarchy, and reusing it risks a parent conflict. Skipping redundant rebuilds removes most of that inflation anyway. The permission branch of startScan(), the click listener and the finisher observer are not hot, so they stay as they are.

A test should pin down several things. Feeding a RssiFilter event whose map holds two devices appends only the second one. An empty map still raises IndexOutOfBoundsException. A sequence of scan states 1, 2, 2, 0 leaves the menu showing stop with progress after the 2s and scan after the 0. Selecting action_scan with rows present leaves devices empty and still posts code 0. The existing checks on devices.size() and devices.get(0).getMac() after a scan should keep holding, because the appended element is unchanged.

@@ -35,6 +35,7 @@
 import scan.RssiFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import popup.DialogConfig;
@@ -53,7 +54,8 @@
     public BleScanDeviceAdapter deviceAdapter;
     /**
      * Last state from the BleScanState event; it starts at 0, so the menu shows the scan action
-     * until the first event arrives.
+     * until the first event arrives. The menu is rebuilt only when an event moves it into or out
+     * of the scanning states.
      */
     public int scanState;
     public RecyclerView deviceRecyclerView;
@@ -85,24 +87,42 @@
     @Override
     public void bindListeners() {
         LiveEventBus.get("BleScanState", ScanState.class).observe(this, scanStateEvent -> {
+            boolean wasScanning = isScanning(scanState);
             scanState = scanStateEvent.state;
             // Makes onCreateOptionsMenu() run again so the stop and scan items match the new
-            // state.
-            invalidateOptionsMenu();
+            // state, but only when they would change: states 1 and 2 build the same menu, and a
+            // rebuild inflates the menu and the progress view again.
+            if (wasScanning != isScanning(scanState)) {
+                invalidateOptionsMenu();
+            }
         });
 
         // Must be set before any row is created, because each view holder copies the listener when
         // it is created and never sees a later assignment.
         deviceAdapter.clickListener = new ScanBleActivity.DeviceClickListener(this);
         LiveEventBus.get(RssiFilter.class).observe(this, deviceFoundEvent -> {
-            // Copies the map's values and appends only the last one, then reports a single
-            // insertion at the new tail; e.g. with 3 rows already shown, the new row goes to index
-            // 3.
-            List<BleDevice> mDevices = new ArrayList<>(deviceFoundEvent.devices.values());
-            devices.add(mDevices.get(mDevices.size() - 1));
+            // Appends only the last of the map's values, then reports a single insertion at the
+            // new tail; e.g. with 3 rows already shown, the new row goes to index 3.
+            devices.add(lastDevice(deviceFoundEvent.devices.values()));
             deviceAdapter.notifyItemInserted(devices.size() - 1);
         });
         LiveEventBus.get(BleEvent.class).observe(this, new ScanBleActivityFinisher());
+    }
+
+    /**
+     * Returns the last device of a scan result without copying the collection, so an
+     * advertisement allocates nothing in proportion to the devices already found. An empty
+     * collection fails with IndexOutOfBoundsException, as reading index -1 of a copy did.
+     */
+    static BleDevice lastDevice(Collection<? extends BleDevice> found) {
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("Index: -1, Size: 0");
+        }
+        BleDevice last = null;
+        for (BleDevice device : found) {
+            last = device;
+        }
+        return last;
     }
 
     /**
@@ -194,10 +214,14 @@
             ToastUtils.show(getString(R.string.nearby_permission_denied_warning));
             return;
         }
-        // Cleared before the scan command so rows from the previous scan do not linger;
-        // notifyDataSetChanged() is needed because the removal is not reported row by row.
+        // Cleared before the scan command so rows from the previous scan do not linger; the
+        // removal is reported as one range so the list does not rebind from scratch, and an
+        // already empty list, as on the first resume, reports nothing.
+        int previousCount = devices.size();
         devices.clear();
-        deviceAdapter.notifyDataSetChanged();
+        if (previousCount > 0) {
+            deviceAdapter.notifyItemRangeRemoved(0, previousCount);
+        }
         LiveEventBus.get(BleCommandEvent.class).post(new BleCommandEvent(0));
     }
 
@@ -208,11 +232,17 @@
         LiveEventBus.get(BleCommandEvent.class).post(new BleCommandEvent(7));
     }
 
+    /**
+     * States 1 and 2 mean a scan is in progress; the menu looks the same for both.
+     */
+    static boolean isScanning(int state) {
+        return state == 1 || state == 2;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scan_activity, menu);
-        // states 1 and 2 mean a scan is in progress
-        if (scanState == 1 || scanState == 2) {
+        if (isScanning(scanState)) {
             menu.findItem(R.id.action_stop).setVisible(true);
             menu.findItem(R.id.action_scan).setVisible(false);
             // While scanning, the progress item gets an indeterminate progress layout as its
